The VPN ports of an agent can be read from the configuration, but there is no matching way to write them. Code that wants to set ports has to reach into the vpn section and build the "ports" text by hand, usually one bare number per port. The configuration should be able to take a set of ports and store it in the same compact comma-and-range form that it already reads, refusing values that are not valid ports. Reading the ports back must give the same ports in the same order.

The configuration class already knows how to turn the "ports" entries of the vpn section into numbers. ports() walks every value stored under that key, hands each one to parsePorts, and gathers the results in a LinkedHashSet, so the first-seen order survives and repeats collapse. parsePorts splits on commas, then splits each piece on a hyphen, and expands "8000-8002" into 8000, 8001 and 8002. The reading side is complete. The writing side does not exist.

Code elsewhere in the program that needs to set a port does it directly, with config.vpn().put("ports", String.valueOf(vpnPort)). That works for a single port. Anyone who has a set of ports, for example ports gathered from the user or from another node, has to invent their own way of turning it into text. They are likely to join the numbers with commas and lose the range form, or to write something parsePorts cannot read. The class owns the format, so it should also own the inverse of parsePorts.

I want two additions. The first is a static formatPorts(Collection<Integer>) that produces a spec string. The second is an instance setter ports(Collection<Integer>) that stores that string in the vpn section. Overloading the existing ports() name gives a read and write pair under one name. The getter keeps its signature, and the existing calls to cfg.ports() still resolve to it. A separate setter name would also work, but the overload reads naturally next to the getter.

The main design question is order. parsePorts and ports() both keep order, and the test that expects ports() to give 22, 30, 31 in that sequence depends on it. So the formatter must not sort. Sorting would produce the shortest output, but then parsePorts(formatPorts(x)) would no longer reproduce the order of x. Instead I walk the ports in iteration order and extend a run only while each port is exactly one more than the previous one. Any other port closes the current run and starts a new one.

Take 22, 8000, 8001, 8002. The run starts at 22. 8000 is not 23, so "22" is emitted and a new run starts. 8001 and 8002 extend it, and at the end "8000-8002" is emitted. The result is "22,8000-8002", which is the example already given in the parsePorts comment, and parsing it returns the same four ports in the same order. Now take 5, 3, 4. This gives "5,3-4", and parsePorts turns that back into 5, 3, 4. A descending sequence such as 9, 8 never becomes a range. That matters, because parsePorts treats "9-8" as a reversed range and adds nothing for it.

Duplicates need a decision too. parsePorts keeps each port once, so a spec can never express a repeat. I copy the input into a LinkedHashSet before walking it, which keeps the first occurrence of each port. Then 1, 2, 1, 3 becomes 1, 2, 3 and formats as "1-3". That is exactly what ports() would report if the input had been stored some other way. Without the copy, the second 1 would break the run and the output would be "1-2,1,3". That parses to the same set, but it is untidy.

Validation belongs in formatPorts, so that it also protects any other caller of the static method. A null element, a value below 1, or a value above 65535 throws IllegalArgumentException naming the bad value. I put the upper bound in a public MAX_PORT constant next to the existing name constants, where a caller checking user input can use it. parsePorts stays lenient and does not check ranges. Tightening the read side could break stored configurations that load today, and the task is about writing.

The empty case needs care. An empty collection would format to nothing at all, and storing that would be harmful. ports() would then pass the empty value to parsePorts, and parsePorts("") throws NumberFormatException, which an existing test pins down. So the setter refuses an empty collection with IllegalArgumentException before it touches the section. The static formatter is allowed to return an empty string for empty input, and I document that parsePorts rejects that string. I considered letting ports() skip blank values instead. That would quietly change what ports() does for configurations that are already stored, so I leave the read path alone.

The setter calls vpn().put("ports", ...) with a single value. The file already writes the generated name with put, so I stay with that call. I expect put to replace whatever values the key held, including several separate "ports" lines that ports() currently merges. That is what "replace the ports" should mean, but it still has to be checked against the library's behaviour for multi-valued keys. After the call, ports() should return the stored set, deduplicated, in the order given.

The run tracking uses -1 as "no run yet". Every valid port is at least 1, so the sentinel cannot collide with a real start, and the port check runs before the port is compared with the current run. A small private appendRun helper writes one run, adding a comma separator when the buffer is not empty and a hyphen only when the run spans more than one port. It is called once when a run breaks and once after the loop. Because MAX_PORT is far below Integer.MAX_VALUE, the end + 1 comparison cannot overflow.

The comparison port == end + 1 compares an Integer with an int, so the Integer is unboxed and compared numerically. Reference equality never comes into it. The null check comes first in the condition, so unboxing never sees a null.

The comments need to follow. The class header says the helpers derive the set of VPN ports, and it should now say they can also write a set back. The ports() comment gains a pointer to the setter. The parsePorts comment names formatPorts as its inverse, so a reader of one finds the other. The constructor, name, fqn, section accessors and dir() are not affected.

For a new import I need java.util.Collection, placed with the other java.util imports in alphabetical order. Everything else I use is already imported or is part of java.lang.

Tests should pin down several things. They should check that formatPorts of 22, 8000, 8001, 8002 is "22,8000-8002", that 5, 3, 4 gives "5,3-4", that 9, 8 gives "9,8" and not a range, that 1, 2, 1, 3 gives "1-3", and that a single port gives just its number. They should check that 0, 65536 and a null each throw IllegalArgumentException, and that the setter throws on an empty collection. One round trip through a Configuration should also be tested: set ports, then read ports() and compare lists. Doing that over a section that previously held two ports values would show whether put really replaces both, which is the assumption I have the least evidence for.

@@ -2,7 +2,7 @@
  * Wraps a jini INISet for the agent's configuration file in one scope, validated against a bundled
  * schema, and hands out named sections of its single document. Each section accessor creates its
  * section if it is absent. Helpers derive the agent name, a qualified identity and the set of VPN
- * ports.
+ * ports, and can write a set of ports back in the same compact form.
  */
 package com.elvevik.nodal.agent.lib;
 
@@ -11,6 +11,7 @@
 import com.sshtools.jini.config.Monitor;
 
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -22,6 +23,11 @@
 
 	public final static String CONFIG_DIR_NAME = "nodal-agent";
 	public final static String AGENT_CONFIG_NAME = "agent";
+
+	/**
+	 * Largest port accepted when ports are written with {@link #formatPorts(Collection)}.
+	 */
+	public final static int MAX_PORT = 65535;
 
 	static Logger LOG = LoggerFactory.getLogger(Configuration.class);
 
@@ -104,7 +110,8 @@
 	}
 
 	/**
-	 * Merges every ports value in the vpn section, keeping first-seen order.
+	 * Merges every ports value in the vpn section, keeping first-seen order. Use
+	 * {@link #ports(Collection)} to replace them.
 	 */
 	public Set<Integer> ports() {
 		var l = new LinkedHashSet<Integer>();
@@ -115,9 +122,21 @@
 	}
 
 	/**
+	 * Replaces the ports of the vpn section with a single compact value built by
+	 * {@link #formatPorts(Collection)}, so {@link #ports()} afterwards returns the same ports, each
+	 * once, in the given order. An empty collection cannot be expressed and throws
+	 * IllegalArgumentException, as does any invalid port.
+	 */
+	public void ports(Collection<Integer> ports) {
+		if (ports.isEmpty())
+			throw new IllegalArgumentException("At least one port is required.");
+		vpn().put("ports", formatPorts(ports));
+	}
+
+	/**
 	 * Splits on commas, then on a hyphen for ranges. "22,8000-8002" gives 22, 8000, 8001 and 8002
 	 * in that order. Duplicates are kept once, a reversed range adds nothing, and text that is not
-	 * a number throws NumberFormatException.
+	 * a number throws NumberFormatException. {@link #formatPorts(Collection)} is the inverse.
 	 */
 	public static Set<Integer> parsePorts(String spec) {
 		var l = new LinkedHashSet<Integer>();
@@ -135,4 +154,41 @@
 		}
 		return l;
 	}
+
+	/**
+	 * The inverse of {@link #parsePorts(String)}. Ports are taken in iteration order, repeats after
+	 * the first are dropped, and each run of ascending consecutive ports becomes a range, so 22,
+	 * 8000, 8001, 8002 gives "22,8000-8002" and 9, 8 gives "9,8". An empty collection gives an
+	 * empty string, which parsePorts rejects. A null, or a port below 1 or above MAX_PORT, throws
+	 * IllegalArgumentException.
+	 */
+	public static String formatPorts(Collection<Integer> ports) {
+		var buf = new StringBuilder();
+		int start = -1;
+		int end = -1;
+		for(var port : new LinkedHashSet<>(ports)) {
+			if(port == null || port < 1 || port > MAX_PORT)
+				throw new IllegalArgumentException("Invalid port " + port + ".");
+			if(start != -1 && port == end + 1) {
+				end = port;
+			}
+			else {
+				appendRun(buf, start, end);
+				start = port;
+				end = port;
+			}
+		}
+		appendRun(buf, start, end);
+		return buf.toString();
+	}
+
+	private static void appendRun(StringBuilder buf, int start, int end) {
+		if(start == -1)
+			return;
+		if(buf.length() > 0)
+			buf.append(',');
+		buf.append(start);
+		if(end > start)
+			buf.append('-').append(end);
+	}
 }
